The tests that check spawning on the server only, and the tests that walk entities through the shrek_uwu portal, spell out the same mechanics each time. The shrekness and shreks tests each make a server call and a client call by hand, then fold the "client spawned nothing" check into one boolean with the rest. When that fails, nobody can tell which part broke. The portal test writes the portal-touch call twice. These tests should state the server-only rule once, report a client-side spawn on its own, and keep every current check.

Two tests check the same rule, that a world action spawns only on the server. shreknessSummonsOnTheServerAndHealsWhenItEnds calls the effect's m_6385_ for the test player and again for a new Player(client). shreksShootsOnTheServerOnly calls SHREKS m_7203_ with world and player, then with client and a new Player(client). Each writes the pair of calls by hand. Each ends in one assertTrue that joins three or two conditions with &&, the first entity in world.entities among them, plus client.entities.isEmpty().

That layout has two weak points. The server/client pairing is copied, so a third server-only behaviour would copy it again. The combined boolean also hides the cause of a failure. If the client spawns something, the message is the same as when the health is wrong or the owner differs. I want the client-empty check to be its own assertion with its own message, so it fails on its own.

I'll add an instance helper, spawnedOnServerOnly, that takes a Consumer<Player>. It runs the use once with the test player, whose level is world, and once with a fresh Player(client). It asserts that client.entities is empty, with a message naming the client-side spawn, and returns world.entities.get(0). It has to be an instance method because it reads the per-test player, world and client fields. Passing a Player instead of a Level fits both callers. The effect wants the target entity. The item wants a level and a user, and the user's m_9236_() gives the level; the portal test already relies on that when it compares rider.m_9236_() with world. Consumer lives in java.util.function, which the java.util.* import does not cover, so it needs its own import.

The shrekness test then sets health to 5, gets the summoned entity from the helper, and calls m_6386_ on player. It still asserts that the entity is a ShrekEmojiEntity and that m_21223_() is 20. The order is unchanged: server call, client call, then the heal. So a player at 5 health still ends at 20 as before, and the first server entity is checked as before. The shreks test casts the returned entity to ShreksEntity and uses assertSame(player, …m_19749_()) rather than == inside a conjunction. It is the same identity check, but a failure now shows both values. No condition is dropped: instanceof, health, owner and client emptiness are all still asserted.

One edge case is when the server spawns nothing. world.entities.get(0) then throws, as the original lines did, so that failure stays loud. I don't add a check on the exact number of server entities. Neither test asserts that today, and I don't know whether the effect summons exactly one.

The portal test has the other repetition. It touches the portal from a loop over player, player, rider, mount, then again for back, each time calling SHREK_UWU_PORTAL m_7892_ with null, the entity's current level, null and the entity. A static varargs touchPortal(Player...) holds that call once. It matters that the level is read per touch, not once up front. The second touch on player must see player already in shrek_uwu, where the cooldown keeps it. The helper reads entity.m_9236_() inside the loop, so with the original order player ends in "banned:shrek_uwu" and rider and mount stay in world, just as now. back starts in player's level and ends in world. The assertions stay as they are.

I considered helpers for the creative-tab and villager-trade events too. Those are event plumbing, not world actions, so they belong in a separate change. This one stays on the spawning and portal mechanics.

Nothing outside the test class uses these methods, and no test name changes. The comment in the shrekness test describes the client call, which now happens inside the helper, so I'll reword it to say the helper runs both sides and that m_6386_ restores health from 5 to 20. The shreks comment is still accurate and stays.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import net.mcreator.banned.init.*;
 import net.mcreator.banned.item.BogSwordItem;
 import net.minecraft.client.renderer.*;
@@ -63,6 +64,27 @@
 		return event;
 	}
 
+	/**
+	 * Runs the use once for the test player on the server level and once for a fresh player on
+	 * the client level. The client level must stay empty, and the first entity the server level
+	 * got is returned.
+	 */
+	Object spawnedOnServerOnly(Consumer<Player> use) {
+		use.accept(player);
+		use.accept(new Player(client));
+		assertTrue(client.entities.isEmpty(), "a client-side use spawned an entity");
+		return world.entities.get(0);
+	}
+
+	/**
+	 * Touches the shrek_uwu portal with each entity in turn, passing the level the entity is in
+	 * at the moment of its own touch.
+	 */
+	static void touchPortal(Player... entities) {
+		for (Player entity : entities)
+			BannedModBlocks.SHREK_UWU_PORTAL.get().m_7892_(null, entity.m_9236_(), null, entity);
+	}
+
 	@Test
 	void registersEveryEntryUnderBanned() {
 		// These are name counts per registration event in order, so adding any entry changes this
@@ -121,12 +143,11 @@
 	@Test
 	void shreknessSummonsOnTheServerAndHealsWhenItEnds() {
 		player.m_21153_(5);
-		// The client-level call must not spawn anything, and m_6386_ must raise health from 5 back
-		// to 20.
-		BannedModMobEffects.SHREKNESS.get().m_6385_(player, null, 0);
-		BannedModMobEffects.SHREKNESS.get().m_6385_(new Player(client), null, 0);
+		// The effect runs on both sides, only the server may summon, and m_6386_ must raise health
+		// from 5 back to 20.
+		Object summoned = spawnedOnServerOnly(target -> BannedModMobEffects.SHREKNESS.get().m_6385_(target, null, 0));
 		BannedModMobEffects.SHREKNESS.get().m_6386_(player, null, 0);
-		assertTrue(world.entities.get(0) instanceof ShrekEmojiEntity && client.entities.isEmpty() && player.m_21223_() == 20);
+		assertTrue(summoned instanceof ShrekEmojiEntity && player.m_21223_() == 20);
 	}
 
 	@Test
@@ -174,12 +195,11 @@
 		rider.m_20329_(mount);
 		// The second touch on player hits the cooldown, so player stays in shrek_uwu. The rider
 		// and the mount are never moved.
-		for (Player entity : List.of(player, player, rider, mount))
-			BannedModBlocks.SHREK_UWU_PORTAL.get().m_7892_(null, entity.m_9236_(), null, entity);
+		touchPortal(player, player, rider, mount);
 		assertEquals(List.of("banned:shrek_uwu", world, world), List.of(player.m_9236_().m_46472_().m_135782_() + "", rider.m_9236_(), mount.m_9236_()));
 		// A new player in shrek_uwu has no cooldown, so it goes to the overworld.
 		Player back = new Player(player.m_9236_());
-		BannedModBlocks.SHREK_UWU_PORTAL.get().m_7892_(null, back.m_9236_(), null, back);
+		touchPortal(back);
 		assertSame(world, back.m_9236_());
 	}
 
@@ -206,10 +226,9 @@
 
 	@Test
 	void shreksShootsOnTheServerOnly() {
-		SHREKS.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
-		SHREKS.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		Object shot = spawnedOnServerOnly(user -> SHREKS.get().m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND));
 		// Only the server-side use spawns a ShreksEntity, and its owner is the player.
-		assertTrue(((ShreksEntity) world.entities.get(0)).m_19749_() == player && client.entities.isEmpty());
+		assertSame(player, ((ShreksEntity) shot).m_19749_());
 	}
 
 	@Test
